The problem-handling tests only cover removing a photo by confirming its preview. Nothing checks that backing out of a preview leaves the photo in place, or that a confirmed removal takes the photo that was previewed rather than another one. A grid that drops photos on cancel or removes the wrong entry would pass today. Add coverage for both.

The photo part of the current test takes two photos, taps the first grid cell and checks that `PhotoPreviewActivity` was started. It then answers with `RESULT_OK` and the previewed path, and asserts the grid went from 2 to 1. That proves a removal happens. It does not prove which photo went, and it never tries the other way out of the preview. With two photos and only a count check, an activity that always drops the first entry, or the last one, passes just as well as one that drops the previewed photo. The cancel path is not exercised at all. The deal activity probably only acts on `RESULT_OK` with a path, but nothing pins that down.

I want a separate test instead of more steps in the long end-to-end test. That test already chains the type picker, bill-code validation, submission and the find list. A photo-only case keeps a failure easy to locate, and the submission flow does not depend on it. The new test reaches `ProblemDealActivity` the same way: grant both permissions, open the find screen from `InfoQueryActivity`, wait for the single listed problem, tap its dispose icon. Then it takes two photos with the existing `takePhoto` helper. The grid click, `startedForResult` lookup and component assertion would now appear several times, so I pull them into a small static helper next to `takePhoto`. It taps a grid position, asserts the started intent targets the preview class, and returns it. I leave the first test's inline preview lines alone so none of its existing checks change.

The case itself first previews position 1 and answers with `RESULT_CANCELED` and no data. The grid must still report 2. It then previews position 1 again, remembers the path the preview was started with, and confirms with that path. The count must drop to 1. Finally it previews position 0 and asserts that its path differs from the removed one. This shows the surviving photo is the one that was not previewed. `assertTrue` is already imported, so I negate an `equals` rather than add an import.

Take two captures A at position 0 and B at position 1. Cancelling the preview of B should leave [A, B] with count 2, where today's code never checks it. Confirming B's path should leave [A]. An activity that wrongly removed index 0 would leave [B]. The current count check sees 1 in both cases. The new path comparison fails for [B], because position 0 would then report B's path, which equals the removed one.

Edge cases are mostly about the helpers. `takePhoto` picks the last sorted file in the image folder, so two captures in one test behave as they already do in the first test. The `waitFor` for one listed problem still assumes the server state starts with a single problem, as the first test does. Calling `startedForResult` several times relies on it returning the most recent matching start each time. The first test's use of it after earlier camera starts suggests it does, but that still has to be checked.

@@ -55,6 +55,14 @@
         Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
         shadowOf(deal).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** Taps the photo at the given grid position and returns the preview it starts for a result. */
+    private static Intent previewPhoto(ProblemDealActivity deal, GridView photos, int position) throws Exception {
+        photos.performItemClick(null, position, 0);
+        Intent preview = startedForResult(deal, PhotoPreviewActivity.class.getName());
+        assertEquals(PhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return preview;
     }
 
     @Test
@@ -141,4 +149,30 @@
         pulledAfterAFailure("problems", find::onLoad);
         waitFor(() -> list.getAdapter().getCount() == 12);
     }
+
+    @Test
+    public void aPreviewedPhotoIsKeptOnCancelAndOnlyItIsRemovedOnConfirm() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        InfoQueryActivity query = startLoggedIn(InfoQueryActivity.class);
+        click(query, R.id.tv_problem_find);
+        ProblemFindActivity find = next(query, ProblemFindActivity.class);
+        ListView list = (ListView) find.findViewById(R.id.lv_problem);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.iv_dispose).performClick();
+        ProblemDealActivity deal = next(find, ProblemDealActivity.class);
+
+        takePhoto(deal);
+        takePhoto(deal);
+        GridView photos = (GridView) deal.findViewById(R.id.gv_image);
+        // Backing out of the preview cancels it, and the photo must stay in the grid.
+        Intent preview = previewPhoto(deal, photos, 1);
+        shadowOf(deal).receiveResult(preview, Activity.RESULT_CANCELED, null);
+        assertEquals(2, photos.getAdapter().getCount());
+        // Confirming removes the previewed photo only: the one left at position 0 has another path.
+        preview = previewPhoto(deal, photos, 1);
+        String removed = preview.getStringExtra("path");
+        shadowOf(deal).receiveResult(preview, Activity.RESULT_OK, new Intent().putExtra("path", removed));
+        assertEquals(1, photos.getAdapter().getCount());
+        assertTrue(!removed.equals(previewPhoto(deal, photos, 0).getStringExtra("path")));
+    }
 }
